On the order detail screen, the once-a-second countdown and the order refresh do more main-thread work than they should. Each refresh that restarts the countdown leaves the earlier tick queued, so ticks pile up and the same text is updated several times a second. A replaced screen can also pass its tick on to the new one. Turning a full order reply into an order object also runs inside the reply callback, where it can stall drawing. We want one tick per second for the current screen only, and order replies converted without holding up the UI.

The part of this helper that runs continuously is countTime. Each call writes the remaining time through OrderUtil.countTimeTv and then sends COUNT_TIME with a delay of 1000 ms. The host probably answers COUNT_TIME by calling countTime again, which is what the doc comment describes. That makes a self-sustaining loop, and any waste in it is repeated for as long as the screen is open.

The waste is that countTime never considers whether a COUNT_TIME is already waiting. When a fresh order arrives, the host probably calls countTime for the new data while the tick from the previous call is still queued. Both messages are delivered, both lead to another call, and both calls queue a successor. Nothing ever merges the two loops, so every refresh adds one more permanent loop.

Take a first call at 0 ms and a refresh that calls countTime at 400 ms. Under the present lines the queue holds ticks due at 1000 ms and at 1400 ms, and from then on there are two countTimeTv calls in every second. After two more refreshes there are four. Under the new lines the call at 400 ms removes the tick due at 1000 ms and queues only the one due at 1400 ms, so there is one call per second however many refreshes happen.

I call removeMessages immediately before sendEmptyMessageDelayed, inside the same try block and after countTimeTv. The position matters for the failure case. If countTimeTv throws, the catch block swallows the exception and this call queues nothing, exactly as now, and a tick that was already pending is left alone. Removing it at the top of the method would make a failing call cancel someone else's tick, which is a change I have no reason to make.

An alternative is a boolean that records whether a tick is outstanding. It would have to be cleared on delivery, and delivery happens in the host's handler, not here. The message queue already knows the answer, so asking it to drop COUNT_TIME is simpler and cannot get out of step. The price is that a refresh shifts the phase of the countdown. In the example the text is written at 400 ms and next at 1400 ms, which still never leaves more than about a second between updates.

The second source of extra ticks is init. The instance is shared, and init overwrites mHandler. If screen A has a tick queued when screen B calls init, A's handler still receives it, A probably calls countTime, and the follow-up goes to mHandler, which is now B's. With the replacement rule alone, that stray call would also push B's own tick back. So init now removes COUNT_TIME from the previous handler when a different one is passed in.

The identity check in init is deliberate. A screen may call init again with the same handler, for example for another order, and its countdown should keep running then. Screen A loses at most the one tick it would still have received, because today its next tick is already sent to B's handler. This does mean that A has to start its countdown again if it becomes current later, but that is true of the present code as well.

The other heavy step is the success branch of requestOrderInfo. It reads the "data" field with getString, which for a nested object makes fastjson serialise it back to text, and then hands that text to GsonUtil for a second parse into OrderInfoData. All of that happens inside onSuccess, which probably runs on the main thread because its failure branch shows a toast directly. A large order therefore competes with drawing and with the countdown.

I considered avoiding the round trip through text by converting the JSONObject directly with fastjson. That would cut the work, but it would also switch the mapping library for OrderInfoData, and field names or defaults that depend on Gson could come out differently. Keeping the same two calls and moving them to a worker thread gives the same object and removes the stall, so I prefer that.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread keeps results in the order in which the replies arrive, so an older reply cannot overtake a newer one merely because it parsed faster. Because the helper is a shared instance with no end of life, allowCoreThreadTimeOut lets the thread finish after 30 idle seconds. A new thread per reply would be shorter to write, but it would lose the ordering.

The handler has to be read before the work is handed over. Today the UPDATE_ORDER message goes to whichever handler is current when the reply is processed. If the worker read mHandler afterwards, an init call during parsing could send the order of one screen to another. Capturing it in the callback keeps today's target and also means the worker never touches the mutable fields. With no handler there is nobody to receive the order, so the method returns without parsing.

Parse failures need a decision. At present an exception from getTypeJson leaves onSuccess on the calling thread. On the worker I catch RuntimeException and post a rethrow to the captured handler, so the failure still surfaces on the handler's thread and is not hidden. If the request layer catches exceptions thrown by its callbacks today, this would behave differently, so that has to be checked. GsonUtil must also tolerate use from a second thread. Gson itself does, and I fetch the wrapper before handing over the work so that any lazy creation stays where it is now.

Callers keep the same signatures. JybBuyerInfoActivity calls remindSellerFahuo on the shared instance, and PublishUserContactListener implements OnContactListener, and neither depends on what changes here. The observable differences are that surplus ticks disappear and that UPDATE_ORDER is sent slightly after onSuccess returns instead of during it. The message still carries the OrderInfoData in obj, and the receiver already had to wait for its queue to deliver it.

A test with a controllable looper should call countTime twice, 400 ms apart, and expect a single COUNT_TIME at 1400 ms. It should call init with a second handler and expect the first handler to hold no COUNT_TIME, then repeat that with the same handler and expect the tick to survive. For the order reply, it should check that UPDATE_ORDER carries the parsed object, that two replies arrive in order, and that an init call between the reply and the end of parsing does not redirect the message. A reply whose "data" cannot be parsed should still raise its exception on the handler's thread.

@@ -35,6 +35,10 @@
 import com.ljx.lib.util.GsonUtil
 import com.tchhy.toast.ToastUtils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class JybBuyerHelper private constructor() {
 
     /**
@@ -54,11 +58,27 @@
     private var orderId : String = ""
 
     /**
+     * Converts order replies away from the main thread. The single thread keeps the results in
+     * the order in which the replies arrived, and it ends after 30 idle seconds because this
+     * shared instance is never released.
+     */
+    private val orderParser = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+    /**
      * Binds the shared instance to one screen and order. All three values are overwritten
      * together, so after a second screen calls init, callbacks still in flight from the first
-     * screen post to the new handler.
+     * screen post to the new handler. An order reply that is already being parsed still goes to
+     * the handler that was current when the reply arrived.
+     *
+     * The countdown of a replaced screen is stopped here, because its next tick would otherwise
+     * queue a COUNT_TIME on the new handler. Passing the same handler again keeps the countdown
+     * running.
      */
     fun init(context: Activity,handler: Handler,orderId: String){
+        if (mHandler !== handler) {
+            mHandler?.removeMessages(JybBuyerInfoActivity.COUNT_TIME)
+        }
         this.context = context
         this.mHandler = handler
         this.orderId = orderId
@@ -397,13 +417,16 @@
 
     /**
      * Writes the remaining time into tvTime with mode 1 and queues COUNT_TIME one second later,
-     * which is how the host can re-call this every second. If countTimeTv throws, the delayed
-     * message is never queued and the exception is dropped, so the countdown stops without any
-     * error shown.
+     * which is how the host can re-call this every second. A COUNT_TIME that is still pending is
+     * replaced, so calling this again after an order reload restarts the one countdown instead of
+     * adding a second one beside it. If countTimeTv throws, this call queues no message and the
+     * exception is dropped, so the countdown stops without any error shown.
      */
     fun countTime(tvTime: TextView, orderData: OrderInfoData){
         try {
             OrderUtil.countTimeTv(tvTime, orderData, 1)
+            // Only after a successful update, so a failing call leaves a pending tick alone.
+            mHandler?.removeMessages(JybBuyerInfoActivity.COUNT_TIME)
             mHandler?.sendEmptyMessageDelayed(JybBuyerInfoActivity.COUNT_TIME, 1000)
         }catch (e: Exception){
 
@@ -441,9 +464,10 @@
     //--------------线下交易---START-------------
 
     fun requestOrderInfo(){
-        // Fetches the full order and parses its "data" field into an OrderInfoData. The result
-        // goes to the handler as an UPDATE_ORDER message whose obj holds it, instead of
-        // REQUEST_ORDER. Unlike most other calls, a failure reply toasts msg even when it is
+        // Fetches the full order and has its "data" field parsed into an OrderInfoData on the
+        // worker thread. The result goes to the handler as an UPDATE_ORDER message whose obj
+        // holds it, instead of REQUEST_ORDER, and it is sent after onSuccess has returned or
+        // while it returns. Unlike most other calls, a failure reply toasts msg even when it is
         // empty.
         MyOrderHttpHelper.requestOrderInfo(context, orderId, object : DataRequset.QueryCallback{
             override fun onFail(serverTip: String?) {
@@ -456,20 +480,40 @@
                 val msg = result.getString("msg")
 
                 if (code.isNotEmpty() && code == "200") {
-                    val data = result.getString("data")
-
-                    var orderInfo = GsonUtil.inst().getTypeJson(data, OrderInfoData::class.java)
-                    var message = mHandler?.obtainMessage(JybBuyerInfoActivity.UPDATE_ORDER)
-
-                    message?.obj = orderInfo
-
-                    mHandler?.sendMessage(message)
+                    parseOrderInfo(result)
                 } else {
                     ToastUtils.show(msg)
                 }
 
             }
         })
+    }
+
+
+    /**
+     * Turns the "data" field of a successful order reply into an OrderInfoData on orderParser and
+     * sends it as UPDATE_ORDER. Reading the field is part of the background work, because it
+     * writes the nested object back to text before Gson parses it again.
+     */
+    private fun parseOrderInfo(result: JSONObject){
+        // Read here and not on the worker, so that an init call during parsing cannot send this
+        // order to another screen.
+        val handler = mHandler ?: return
+        val gsonUtil = GsonUtil.inst()
+
+        orderParser.execute {
+            try {
+                val data = result.getString("data")
+                val orderInfo = gsonUtil.getTypeJson(data, OrderInfoData::class.java)
+
+                val message = handler.obtainMessage(JybBuyerInfoActivity.UPDATE_ORDER)
+                message.obj = orderInfo
+                handler.sendMessage(message)
+            } catch (e: RuntimeException) {
+                // A reply that cannot be parsed still fails on the handler's thread.
+                handler.post { throw e }
+            }
+        }
     }
 
 
